The route detail screen loses information. When a route has no length, or a one-character length such as "5", its description never appears. Single-character values in the other sections are also dropped. Every present value should be shown.

In `createElements` the first section is guarded only by `hasValue(route.getLength())`. The route description is appended to the length text inside that branch, so its visibility depends entirely on the length. `hasValue` adds a second problem: it requires `x.length() > 1`, so "5" counts as empty. A five-kilometre route with a full description therefore shows neither its length nor its description. The same rule hides any single-character course, requirement or approach text. When the length is present but the description is null, the concatenation produces the literal text "null" after the blank line.

I want the first section shown when either the length or the description has a value. Its text should hold only the parts that exist, with the blank-line separator only when both do. A `StringBuilder` with two flags keeps this readable. I keep one shared section rather than splitting the description into a group of its own, because that would change the group titles and their order. `hasValue` becomes "non-null and not blank after trimming", which matches what a user would consider a value. The two parallel lists still grow together, one entry per branch, so the array copy loop needs no change.

Examples, with the length label from `R.string.length`:
- Length "5" and description "Nice loop": today the section is missing. Afterwards it reads "<length label>: 5 km", a blank line, then "Nice loop".
- Length null and description "Nice loop": today nothing is shown. Afterwards the child text is just "Nice loop".
- Length "12" and no description: today the text ends with "null". Afterwards it is only the length line.

There is one visible side effect. A whitespace-only value such as "  " used to pass `hasValue` and produce a blank section; it now counts as empty. `route.getDescription()` is probably a String, since it is concatenated today, so passing it to `hasValue` should compile. Tests should pin down:
- a one-character length;
- a missing length with a description;
- a length without a description;
- whitespace-only fields;
- that `getGroupCount` matches the number of non-blank sections.

@@ -42,13 +42,24 @@
 		ArrayList<String> ch = new ArrayList<String>();
 		ArrayList<String> gr = new ArrayList<String>();
 		
-		// The route description is shown only inside this section, so a route whose length fails
-		// hasValue shows no description at all.
-		if (hasValue(route.getLength())) {			
+		// The length and the route description share this section; it is shown when either of
+		// them has a value, and only the parts that exist are put into the text.
+		boolean hasLength = hasValue(route.getLength());
+		boolean hasDescription = hasValue(route.getDescription());
+		if (hasLength || hasDescription) {
 			gr.add(expandableList.getString(R.string.description_of_route));
-			String lengthAndDescription = expandableList.getString(R.string.length) + ": "  + route.getLength()+ " km" +  "\n\n" + route.getDescription();
-			ch.add(lengthAndDescription);
-		}		
+			StringBuilder lengthAndDescription = new StringBuilder();
+			if (hasLength) {
+				lengthAndDescription.append(expandableList.getString(R.string.length)).append(": ").append(route.getLength()).append(" km");
+			}
+			if (hasDescription) {
+				if (hasLength) {
+					lengthAndDescription.append("\n\n");
+				}
+				lengthAndDescription.append(route.getDescription());
+			}
+			ch.add(lengthAndDescription.toString());
+		}
 		if (hasValue(route.getDescriptionRunning())){
 			ch.add(route.getDescriptionRunning());
 			gr.add(expandableList.getString(R.string.description_of_course));
@@ -76,11 +87,11 @@
 	}
 
 	/**
-	 * Needs more than one character: null, "" and a one-character value such as "5" count as
-	 * empty, while "12" counts as a value.
+	 * Needs at least one non-whitespace character: null, "" and "  " count as empty, while a
+	 * one-character value such as "5" counts as a value.
 	 */
 	public boolean hasValue(String x) {
-		if (x != null && x.length() > 1) {
+		if (x != null && x.trim().length() > 0) {
 			return true;
 		}
 
